The tips parser only understands rows whose picurl column stands before the url column. If a row has url first, or has no picurl at all, parsing stops there and every tip from that row onward is lost. A picture left over from an unfinished row can also end up paired with another row's link. Rows should be read correctly whichever of the two columns comes first, and a row missing either column should simply give no tip while the rest are still read. Rows already in the expected order must give the same tips as now.

The parser walks the elements recursively and keeps one half-built TipsInfo in the static field mTipsInfo. Only the picurl branch creates that object. The url branch sets the link on whatever object is there, adds it to mLists and sets the field back to null. So url does two jobs: it supplies a value, and it marks the row as finished. That is why the column order matters, and the existing comment in that branch says as much.

Take a response with two rows, the first holding url = u1 then picurl = p1, the second holding picurl = p2 then url = u2. Under the present lines the first url column meets a null mTipsInfo, so setUrl throws a NullPointerException. The exception leaves the recursion, is caught after getNodes(root) and printed, and the list has no tips in it, although the second row is perfectly well formed. With the new lines u1 is held until p1 arrives, which gives the tip p1/u1, and the second row then gives p2/u2.

The leftover case is quieter and arguably worse. If one row has only picurl = p1 and the next has only url = u2, the object from the first row is still waiting, so today the result is a single tip p1/u2 that belongs to neither row. The field is static and is cleared only by the url branch, so a picture from the last row of one response can even wait for the next call. Once order is free, this kind of mixing would become more likely unless the pending values are tied to a row, so the two concerns have to be settled together.

The smallest idea would be to create the object in the url branch too. That avoids the exception, but url would still close the row, so a url-first row would be added without its picture and the picture would drift into the next one. Instead I hold the two texts separately in mPicUrl and mUrl and build the TipsInfo only when both are present. A null text means the column has not been read yet; an empty column yields an empty string from getTextTrim, so it still counts as present, just as it does today.

For the row boundary I use the parent of the column element. When a column has a different parent from the one remembered in mRow, enterRow drops whatever is pending and starts afresh. I prefer this to matching a row element by its name, because nothing in the present code depends on such a name. It does assume that the two columns of one tip are siblings, which is probably how the service lays them out, but that is worth checking against a real response.

Completing a pair clears both texts but leaves mRow alone. This matters if several picurl/url pairs sit directly under one parent: they produce one tip per pair now and will keep doing so. Two picurl columns followed by one url also behave as before, with the later picture winning. Tips are still appended as each pair completes, so they follow document order.

The pending state must not outlive a call. A finally block calling enterRow(null) covers both a normal finish and a parse that fails midway, and it also lets go of the last row element, which would otherwise keep the parsed document reachable from a static field. Callers take the ArrayList of TipsInfo straight from Xml2Map, and neither the signature nor the type changes. What they can notice is that rows after an odd one now appear, and that a mismatched tip like p1/u2 no longer does.

Tests should pin the usual picurl-then-url order, the reversed order, and a mix of both in one response. They should also cover a row with only a url between two complete rows, expecting exactly the two complete tips, and a picurl-only row followed by a url-only row, expecting none. A last case should parse a response ending in a lone picurl and then a second response starting with a lone url, to show that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Converts the tips response XML into a list of TipsInfo, each holding a picture url and a link
  * url. Xml2Map cuts out the response element, parses it and lets getNodes walk every element.
- * getNodes builds one TipsInfo per row in a static field and appends it to the list when it
- * reaches the url column.
+ * getNodes holds the picurl and url columns of a row in static fields, whichever comes first, and
+ * appends a TipsInfo to the list once it has both. A row that lacks one of them adds nothing.
  */
 package com.brivatia.sunlogin.function;
 
@@ -21,7 +21,10 @@
 
 public class Tips2List {
     private static ArrayList<TipsInfo> mLists;
-    private static TipsInfo mTipsInfo;
+    // Parent element of the columns being read, and the column texts still waiting for their pair.
+    private static Element mRow;
+    private static String mPicUrl;
+    private static String mUrl;
 
 
     /**
@@ -54,12 +57,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 清除未配对的列，避免带入下一次解析
+            enterRow(null);
         }
 
         // Without a <response> tag the split throws before mLists is replaced, so this returns the
         // previous call's list, or null on the first call. A failure inside read leaves the new
         // list empty.
         return mLists;
+    }
+
+    /**
+     * 进入列所在的行，换行时丢弃上一行未配对的列
+     *
+     * @param row 列的父节点
+     */
+    private static void enterRow(Element row) {
+        if (row != mRow) {
+            mRow = row;
+            mPicUrl = null;
+            mUrl = null;
+        }
+    }
+
+    /**
+     * picurl和url都已读到时，生成一条记录
+     */
+    private static void addIfComplete() {
+        if (mPicUrl != null && mUrl != null) {
+            TipsInfo tipsInfo = new TipsInfo();
+            tipsInfo.setPicUrl(mPicUrl);
+            tipsInfo.setUrl(mUrl);
+            mLists.add(tipsInfo);
+            mPicUrl = null;
+            mUrl = null;
+        }
     }
 
     /**
@@ -73,16 +106,13 @@
         List<Attribute> listAttr = node.attributes();// 获取当前节点的所有属性节点
         for (Attribute attr : listAttr) {// 遍历属性节点
             if (node.getName().equals("column") && attr.getName().equals("name") &&  attr.getValue().equals("picurl")) {
-                if(mTipsInfo == null){
-                    mTipsInfo = new TipsInfo();
-                }
-                mTipsInfo.setPicUrl(node.getTextTrim());
+                enterRow(node.getParent());
+                mPicUrl = node.getTextTrim();
+                addIfComplete();
             } else if (node.getName().equals("column") && attr.getName().equals("name") && attr.getValue().equals("url")) {
-                // Expects the picurl column of the same row to come first, because only that
-                // branch creates the object; url then closes the row.
-                mTipsInfo.setUrl(node.getTextTrim());
-                mLists.add(mTipsInfo);
-                mTipsInfo = null;
+                enterRow(node.getParent());
+                mUrl = node.getTextTrim();
+                addIfComplete();
             }
         }
 
